The about screen always offers a "check for update" button that runs the built-in version check, and the host that embeds the view has no say in it. A host that gets updates from elsewhere, or wants its own update flow, cannot hide the button or replace what it does. The view should let its host hide or show the update button and optionally supply its own click handling in place of the built-in check, with a way back to the default. Hosts that configure nothing must behave exactly as today.

The view inflates its layout, fills the description from the version info, and wires two buttons. The cancel button has a host hook: setOnCancelClickListener stores a listener and the button's click forwards to it. The update button has no hook at all. Its click handler always builds a new UpdateHelper and calls GetLastVersion(getContext()), and the button itself is held only in a local variable named checkUpdateButton inside Inflate, so after construction the view keeps no reference to it. A host that embeds this view therefore always gets a visible update button that always runs the built-in check.

That is a real gap for a reusable view. The known host builds the view from code with the application context and sets only the cancel listener, so nothing today configures the update button, but the view is also built to work from XML through its three constructors, which suggests it is meant to be dropped into other screens. Some of those may not want a self-update check, for example when the app is updated through a store, and others may want to run their own flow, such as showing a dialog first.

I want two abilities: hiding or showing the update button, and replacing its click behaviour with a host listener. Both are about who controls the update button, so they belong together. For the replacement I mirror the cancel hook: a field onUpdateClickListener and a public setter setOnUpdateClickListener. Unlike the cancel setter, which ignores null and cannot be cleared, this one accepts null and treats it as "go back to the built-in check". That asymmetry is deliberate, because here null has a useful meaning, and I will say so in the Javadoc rather than leave it implied. I do not touch the cancel setter; its documented behaviour stays as it is.

For visibility I need the button reachable after Inflate returns, so I promote the local variable to a field, mCheckUpdateButton, following the m-prefix already used by mNewVersionDialog. Inflate runs in the constructor body after super(), and the field has no initializer, so the assignment made there is not overwritten and the field is non-null as soon as the constructor finishes. The setter setUpdateButtonVisible(boolean) switches between View.VISIBLE and View.GONE, and isUpdateButtonVisible reports whether the visibility is VISIBLE. I choose GONE rather than INVISIBLE because a hidden update button should not leave an empty slot next to the cancel button. The view is a RelativeLayout, and if the cancel button or another view in the layout is anchored to the update button, RelativeLayout's handling of a GONE anchor may shift it; that layout still has to be checked on screen, but it does not change the API.

An alternative the code hints at is the unused mNewVersionDialog field, which suggests the view might one day show its own dialog. Building that here would mean guessing at what UpdateHelper does and reaching into it, which I do not want. Letting the host supply a listener keeps UpdateHelper untouched and puts the decision where the knowledge is. Another alternative is to disable the button instead of hiding it, but a greyed-out button that can never be pressed is worse for the user than no button.

Inside the click handler the change is small. If onUpdateClickListener is non-null, it is called with the clicked view, the same way the cancel handler hands its button to its listener, and the handler returns. Otherwise the existing code runs unchanged: a fresh UpdateHelper and a call to GetLastVersion(getContext()). The existing comment about a new helper per click and the check running on its own thread still describes that default branch, so I keep it but place it under the fallback path. The listener is read at click time, not captured at construction, so setting it any time after construction takes effect on the next click.

Two examples. Today, a click on the update button always creates an UpdateHelper and calls GetLastVersion with the view's context. After the change, with no listener set, the same click does the same thing, so the known host, which never calls the new methods, sees no difference. If a host calls setOnUpdateClickListener(L), a click calls L.onClick with the update button and no UpdateHelper is created; if the host later calls setOnUpdateClickListener(null), the next click creates an UpdateHelper again. For visibility, right after construction isUpdateButtonVisible returns true, assuming the layout declares the button visible, which is probably so since it is shown today; after setUpdateButtonVisible(false) it returns false and the button is GONE, and setUpdateButtonVisible(true) brings it back.

Edge cases are few. Because the field is assigned in Inflate before any public method can be called, the new methods need no null guard, and adding one would only hide a broken layout. A hidden button cannot be clicked, so the listener choice does not matter while it is hidden, and both settings are independent: a host may keep the button visible and replace its behaviour, or hide it without setting a listener. Nothing about the description text or the cancel path changes.

The header comment says the update button starts a version check through UpdateHelper; with a host listener that is no longer always true, so I update it to say the host may hide the button or handle its click instead, with the built-in check as the default. The comments on the new public methods spell out the null rule and the GONE behaviour.

A test should pin down the default path and the override. With a fresh view, isUpdateButtonVisible is true and a performClick on the update button does not call any host listener. After setting a recording listener, performClick calls it exactly once with the update button as its argument. After setting null, the recording listener is not called again. After setUpdateButtonVisible(false), the button's visibility is GONE and isUpdateButtonVisible is false, and after setUpdateButtonVisible(true) it is VISIBLE again. The cancel listener test, if one exists, should still show that passing null leaves the earlier listener in place.

@@ -2,7 +2,8 @@
  * Builds the about screen from a layout resource. It fills a description from a formatted string
  * resource with the input method name, the installed version name and the version code, then wires
  * two buttons. The cancel button only forwards to a listener supplied by the host, and the update
- * button starts a version check through UpdateHelper. All three constructors inflate the same way,
+ * button starts a version check through UpdateHelper unless the host hides it or supplies its own
+ * listener to handle the click instead. All three constructors inflate the same way,
  * so the view works from code and from XML.
  */
 package com.seldelin.softkeyboard.view;
@@ -49,7 +50,32 @@
 		}
 	}
 
+	OnClickListener onUpdateClickListener;
+
+	/**
+	 * Lets the host handle the update button itself. While a listener is set, a click calls it
+	 * instead of the built-in version check. Unlike the cancel listener, null is accepted and
+	 * restores the built-in check.
+	 */
+	public void setOnUpdateClickListener(OnClickListener onClickListener) {
+		onUpdateClickListener = onClickListener;
+	}
+
 	Dialog mNewVersionDialog;
+
+	Button mCheckUpdateButton;
+
+	/**
+	 * Shows or hides the update button. A hidden button is GONE, so it takes no space in the
+	 * layout.
+	 */
+	public void setUpdateButtonVisible(boolean visible) {
+		mCheckUpdateButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isUpdateButtonVisible() {
+		return mCheckUpdateButton.getVisibility() == View.VISIBLE;
+	}
 	
 	/**
 	 * 加载布局
@@ -82,12 +108,17 @@
 			}
 		});
 
-		Button checkUpdateButton = (Button) findViewById(R.id.about_view_btn_update);
-		checkUpdateButton.setOnClickListener(new View.OnClickListener() {
+		mCheckUpdateButton = (Button) findViewById(R.id.about_view_btn_update);
+		mCheckUpdateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View btn) {
-				// A new helper is made for each click, and the check runs on its own thread, so
-				// the click returns at once.
+				// A listener supplied by the host replaces the built-in version check.
+				if (onUpdateClickListener != null) {
+					onUpdateClickListener.onClick(btn);
+					return;
+				}
+				// Otherwise a new helper is made for each click, and the check runs on its own
+				// thread, so the click returns at once.
 				UpdateHelper updateHelper = new UpdateHelper();
 				updateHelper.GetLastVersion(getContext());
 			}
